An image upload can finish without a usable file name. If the server callback body is empty or is not a JSON object, the subscriber is never told the outcome. If the name is absent, the subscriber gets an empty string as a success, and a JSON null or blank name also passes as real. All these cases should reach subscribers as an upload failure, so that no bogus name is used.

The success handler treats a completed push as proof that a file name exists. It hands serverCallbackReturnBody straight to JSONObject, emits whatever optString gives for filename, and completes. Two separate faults follow. If the body is null or is not a JSON object, the constructor throws inside the callback before the emitter has been called at all, so the subscriber gets neither a value nor an error from this handler. If the body parses but has no filename, optString falls back to an empty string, and that goes out through onNext as if it were a real upload result.

The second fault is the quieter one. UploadImagesUseCase pairs each source with whatever this use case emits, so an empty name ends up next to a valid source and looks like a finished upload. With a body of {"status":"ok"}, the present code emits "" and completes; with the new check the subscriber gets an error and no value. With a body such as "Bad Gateway", the present code throws a JSONException out of the callback; afterwards the exception is caught and logged, and the subscriber gets the same error. A body of {"filename":"image/a.png"} still emits image/a.png and completes.

I want one decision point: work out the name first, then either emit it or fail. Switching optString to getString would cover only the absent key, and it would still throw from the callback unless something caught it. Catching JSONException alone would leave the empty string flowing through. So every unusable body reduces to a blank name, and a single blank check turns that into the failure. A null body becomes an empty string before parsing, which JSONObject rejects with the same JSONException, so it needs no branch of its own.

An explicit JSON null needs care, because Android's optString turns it into the four-letter text "null", which a blank check would accept. Asking isNull first covers both that case and the missing key. A name made only of whitespace also counts as unusable. For the failure I prefer tryOnError to onError: if the subscriber has already disposed, an ordinary onError would go to the global RxJava error handler, whereas today a nameless result arriving after disposal is simply dropped. JSONException needs its own import, and the comment in the handler has to change, since it describes the empty string as an accepted result.

Tests should drive the success callback with a null body, non-JSON text, an object without filename, a null filename and a blank one, and expect an error with no emitted value each time. One more case should pin that a proper name is emitted unchanged and followed by completion. The OSS push probably has to be faked for that, and how easily OssManager allows it still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -61,12 +62,30 @@
                                     result: PutObjectResult
                                 ) {
                                     // The server callback body is parsed as JSON and its filename
-                                    // field is emitted, and optString yields an empty string if
-                                    // that field is absent.
-                                    val responseStr = result.serverCallbackReturnBody
-                                    val json = JSONObject(responseStr)
-                                    emitter.onNext(json.optString("filename"))
-                                    emitter.onComplete()
+                                    // field is emitted. A body that is no JSON object, or that
+                                    // carries no usable filename, counts as a failed upload.
+                                    val filename = try {
+                                        val json =
+                                            JSONObject(result.serverCallbackReturnBody.orEmpty())
+                                        // optString would turn a JSON null into the text "null".
+                                        if (json.isNull("filename")) {
+                                            ""
+                                        } else {
+                                            json.optString("filename")
+                                        }
+                                    } catch (e: JSONException) {
+                                        Timber.tag("onSuccess").e(e)
+                                        ""
+                                    }
+                                    if (filename.isBlank()) {
+                                        // Does nothing if the subscriber has already disposed.
+                                        emitter.tryOnError(
+                                            Throwable("图片上传失败")
+                                        )
+                                    } else {
+                                        emitter.onNext(filename)
+                                        emitter.onComplete()
+                                    }
                                 }
 
                                 override fun onFailure(
